Both send methods in the API-22 SMS manager work out on their own which SmsManager belongs to a subscription slot. The same steps are written twice, with a bare -1 in each copy and comments that differ in wording. A later correction to one path can easily miss the other, and then single and multipart messages would treat the same slot differently. Please have that decision made in one place for both. Sending must behave as it does today, including the silent drop when no manager is available, and the method documentation should state that drop.

Both sendMultipartTextMessage and sendTextMessage open with the same sequence. They ask mDeviceController.getSubscriptionManager() for the subscription id of the slot, return if that id is -1, call SmsManager.getSmsManagerForSubscriptionId with the id, and return again if the result is null. Only after that do the two methods differ, in the send call and its arguments. So the first half of each method answers one question, which manager serves this slot, and the answer is spelled out twice.

The duplication is already showing in the comments. The multipart path explains that the public int-id lookup needs no reflection and that the caller's intents never fire when the slot is empty. The single path only points back with "as in the multipart path" and "Same slot-to-subscription mapping". A comment that refers to another method's body goes stale the moment that other body moves. The code has the same weakness: if the rule for an empty slot ever changes, someone has to remember to change it twice, and nothing in either method would reveal a miss.

I want a private method, findSmsManager, that takes the slot and returns the SmsManager or null. It holds the mapping, the comparison with the no-subscription value and the lookup by id. Each send method then asks for the manager, returns if it is null, and makes its own send call. The two early exits in each method become one, which is safe because they do exactly the same thing today: both are a plain return, with no callback and nothing thrown in between.

I consider going further and having one method do the whole send, with a flag or a small callback choosing between the single and the multipart call. That does not pay off. The argument types differ, a String with two PendingIntents against lists of parts and intents, so the shared method would need either unused parameters or an extra interface just to save one null check per caller. Returning a nullable manager keeps each public method readable from top to bottom. Stopping at a helper that returns only the subscription id is the other option, but it would leave the -1 comparison and the lookup in both methods, which is most of what I want to remove.

The -1 deserves a name while I am here. It now occurs in two comparisons, each with a comment beside it saying what it means. After the change there is one comparison left, and a constant called NO_SUBSCRIPTION_ID says the same thing without help. I keep it private to this class. The value is whatever the subscription manager behind mDeviceController hands back for an empty slot, and that type is probably part of this program, so a shared constant might belong there one day. That would reach beyond this class, and the present purpose does not need it.

Take slot 1 with no active subscription, so getSubscriptionId gives -1. Under the present lines, sendTextMessage compares -1 with -1, returns at once and never calls getSmsManagerForSubscriptionId. Under the new lines findSmsManager makes the same comparison and returns null before the lookup, and sendTextMessage returns on that null. In both versions nothing is sent and neither sentIntent nor deliveryIntent is used. The multipart method goes the same way with its lists.

Now take slot 0 mapped to subscription id 3. Today either method passes 3 to getSmsManagerForSubscriptionId and, if a manager comes back, sends through it. With the helper, 3 goes to the same platform call and the same manager comes back to the caller, which sends with its own arguments. Should the platform return null for id 3, the helper passes that null on and the caller drops the message, just as the second check does now. The order of calls stays the same too: the controller first, then the subscription manager, then the platform lookup, once per send.

One thing does get blurred: a caller of findSmsManager can no longer tell an empty slot from a subscription without a manager. Neither send method distinguishes them today, so no information that anyone acts on is lost. The helper's documentation names both reasons for a null, so whoever later wants to report them separately knows where to start.

The silent drop is currently recorded only in comments inside the bodies, while the Javadoc of sendTextMessage says sentIntent is broadcast when the message is sent or failed. Someone reading that would expect a failure broadcast for an empty slot and would not get one. Since the inner comments disappear with the duplicated lines, I move the fact into the Javadoc of both methods, where it is more useful. This documents what happens already and alters none of it.

Callers need nothing new. SMSManagerFactory builds this class by passing it a DeviceController, which remains valid, and both send signatures stay as they are. A test worth having would run both send methods against the same three situations: a slot that maps to -1, where the platform lookup must not be reached, an id for which the lookup gives null, and an id with a manager, where the arguments must arrive unchanged. Since getSmsManagerForSubscriptionId is static, that probably needs a mocking tool able to intercept static calls, and whether the project has one still has to be checked.

@@ -13,6 +13,9 @@
  */
 @TargetApi(value = 22)
 class SMSManagerAPI22 extends SMSManagerBase {
+
+    /** Subscription id reported for a slot that has no active subscription. */
+    private static final int NO_SUBSCRIPTION_ID = -1;
 
     /** DeviceController. */
     private final DeviceController mDeviceController;
@@ -31,6 +34,9 @@
     /**
      * Send multipart text message.
      *
+     * If no SmsManager is available for the slot, the message is dropped silently and none of the given intents
+     * fire.
+     *
      * @param destinationAddress the address to send the message to.
      * @param scAddress is the service center address or null to use the current default SMSC.
      * @param parts an array of strings that, in order, comprise the original message.
@@ -41,17 +47,7 @@
     @Override
     public void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
         ArrayList<PendingIntent> sentIntentList, ArrayList<PendingIntent> deliveryIntentList, int subscriptionSlot) {
-        // The slot index is mapped to a subscription id; -1 means nothing is active there.
-        int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
-        // With no subscription the send is skipped silently, so the caller's intents never fire.
-        if (subscriptionId == -1) {
-            return;
-        }
-
-        // The public int-id lookup is used here, so no reflection is needed and the constructor
-        // cannot fail.
-        SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
-        // A null manager also ends the send without notice.
+        SmsManager smsManager = findSmsManager(subscriptionSlot);
         if (smsManager == null) {
             return;
         }
@@ -61,6 +57,9 @@
 
     /**
      * Send text message.
+     *
+     * If no SmsManager is available for the slot, the message is dropped silently and neither of the given intents
+     * fires.
      *
      * @param destinationAddress the address to send the message to.
      * @param scAddress is the service center address or null to use the current default SMSC.
@@ -72,15 +71,7 @@
     @Override
     public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
         PendingIntent deliveryIntent, int subscriptionSlot) {
-        // Same slot-to-subscription mapping; -1 means no active subscription.
-        int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
-        if (subscriptionId == -1) {
-            return;
-        }
-
-        // Public int-id lookup, as in the multipart path.
-        SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
-        // A null manager drops the message without a callback.
+        SmsManager smsManager = findSmsManager(subscriptionSlot);
         if (smsManager == null) {
             return;
         }
@@ -88,4 +79,24 @@
         smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
     }
 
+    /**
+     * Find the SmsManager that sends through the given subscription slot.
+     *
+     * The slot index is mapped to a subscription id, and the manager is looked up by that id.
+     *
+     * @param subscriptionSlot the subscription slot on which to send the message.
+     * @return the SmsManager for the slot, or null if the slot has no active subscription or the platform has no
+     *         manager for its subscription.
+     */
+    private SmsManager findSmsManager(int subscriptionSlot) {
+        int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
+        if (subscriptionId == NO_SUBSCRIPTION_ID) {
+            return null;
+        }
+
+        // The public int-id lookup is used here, so no reflection is needed and the constructor
+        // cannot fail.
+        return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+    }
+
 }
